When a feed page comes back without a list, for example past the last page of activities or of "which"/"how" content, the three feed calls in FeedWebService throw a runtime exception instead of returning anything. Callers that page through the feed then fail on the page after the last one. An empty or list-less response should give an empty list, so paging can simply stop.

Every method in this class ends the same way. It calls Caller.Call, takes soap.getProperty(0), casts it to SoapObject and hands it to a model parser: FeedActivity.getFeedArray, Content_Which_List.getContent_Which_Simple or Content_List.getContent_SimpleArray. None of them checks first whether the response has a child at all, or whether that child is a nested object. If the service answers an out-of-range page with an empty result, getProperty(0) fails with an index exception from ksoap2's property storage. If the service returns an empty element that ksoap2 maps to a SoapPrimitive, the cast fails with a ClassCastException. Neither is an IOException or an XmlPullParserException, so it slips past the declared exceptions that callers are written to expect. The feed screen pages with GetActivityList(LoginUserID, page, intPageSize), so reaching the end of the data is an ordinary situation and not an error.

I want one small private helper, firstList, that returns the first child only when there is one and it is a SoapObject, and returns null otherwise. Each method then returns a new ArrayList when the helper gives null, and otherwise passes the child to its parser exactly as before. I considered putting the check in each parser instead. That would mean changing three model classes whose handling of a missing node I have not checked, and the parsers take a SoapObject, so the natural place to decide "there is no list here" is where the response is unpacked. I also considered wrapping the calls in a catch. That would hide real malformed responses behind the same empty result, whereas an explicit count-and-type test only treats a truly list-less answer as empty.

Take a response with a property count of 0. Today GetFeedWhich(53, "M", 1, 10) throws at getProperty(0). With the check, it returns an empty list of Content_Which_Simple. Take a response whose first child is a primitive. Today GetActivityList(53, 1, 10) throws a ClassCastException. With the check, it returns an empty List<Feed>. A normal response whose first child is a SoapObject goes through the same parser with the same argument, so existing results do not change. The return types stay List<Feed>, List<Content_Which_Simple> and List<Content_Simple>, so the existing call sites still compile.

The only outside difference is that these two cases now yield an empty list instead of an exception. That is the point of the task. I will not guard against Caller.Call returning null, because that is a separate concern and probably not how it reports failure. The change needs java.util.ArrayList imported. The header comment says each method hands the first child to a parser, and I will extend it to mention the empty-page case so it stays accurate.

A test should pin down three things. First, a response with no properties gives an empty list from each of the three methods. Second, a response whose first property is a primitive gives an empty list. Third, a response with a nested object still reaches the parser unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged feed data from the "Feed" remote service and turns each response into a list of
  * model objects. Each method builds a parameter map, calls Caller.Call, and hands the first child
- * of the response to a static list parser on a model class.
+ * of the response to a static list parser on a model class. A response without a list child
+ * (for example a page past the end) yields an empty list instead.
  */
 package app.fendenia.soap;
 
@@ -13,6 +14,7 @@
 import app.fendenia.models.FeedActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +34,11 @@
         params.put("Page", Page);
         params.put("PageSize", PageSize);
         SoapObject soap = Caller.Call(params, "Feed", "GetActivityList2");
-        List<Feed> Result = FeedActivity.getFeedArray((SoapObject) soap.getProperty(0));
+        SoapObject list = firstList(soap);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<Feed> Result = FeedActivity.getFeedArray(list);
         return Result;
     }
 // </editor-fold>
@@ -46,7 +52,11 @@
         params.put("Page", Page);
         params.put("PageSize", PageSize);
         SoapObject soap = Caller.Call(params, "Feed", "GetFeedWhich");
-        List<Content_Which_Simple> Result = Content_Which_List.getContent_Which_Simple((SoapObject) soap.getProperty(0));
+        SoapObject list = firstList(soap);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<Content_Which_Simple> Result = Content_Which_List.getContent_Which_Simple(list);
         return Result;
     }
 
@@ -59,7 +69,21 @@
         SoapObject soap = Caller.Call(params, "Feed", "GetFeedHow");
         // Uses the same request shape as GetFeedWhich, but the response is parsed into
         // Content_Simple items instead.
-        List<Content_Simple> Result = Content_List.getContent_SimpleArray((SoapObject) soap.getProperty(0));
+        SoapObject list = firstList(soap);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<Content_Simple> Result = Content_List.getContent_SimpleArray(list);
         return Result;
     }
+
+    // Returns the first child of the response when it is a nested list object, or null when the
+    // page came back empty (no children, or a primitive in place of the list).
+    private static SoapObject firstList(SoapObject soap) {
+        if (soap.getPropertyCount() == 0) {
+            return null;
+        }
+        Object first = soap.getProperty(0);
+        return first instanceof SoapObject ? (SoapObject) first : null;
+    }
 }
